The splash presenter writes the raw region payload into the saved city base data before it has checked that the payload decodes at all. An empty, undecodable or malformed response therefore replaces region data that a previous run stored correctly. If decoding or JSON parsing throws, the success callback ends early and never tells the splash screen to move on. This contradicts the file's own promise that the splash screen never holds the user. Stored region data should only be replaced by a payload that decodes to a city list, and the app should always leave the splash screen.

Today `onNext` first calls `SpUtils.putCityBaseData(model.data)`. Only after that does it undo the URL encoding with `CommonUtil.URLDecoded`, the Base64 layer with `Codec.BASE64.getFromBase64`, and then parse with `App.gson.fromJson`. The null check on `addressLocationModel` only guards `CommonUtil.saveSQL`. The store has already happened by then. The inline comment "If the decoded JSON is empty, nothing is saved" is wrong, because the raw payload was saved three lines earlier whatever it contained.

The second weakness is about control flow. Nothing in `onNext` catches a failure from the decode chain. Gson throws on text that is not JSON, and a corrupt Base64 or URL-encoded string can probably throw in the helpers too. When that happens, `getV().nextActivity()` at the end of `onNext` is never reached. Whether the exception finds its way to `onFail` depends on how the subscriber and schedulers deal with errors thrown from `onNext`. That is probably not guaranteed here, so the splash can get stuck. The file header promises that both callbacks end in `nextActivity`, and the presenter should keep that promise itself.

My fix is to decode first and store second. I move the decode into a small private helper that takes the raw string. It returns null when the string is null, and it also returns null when any step of decoding or parsing throws, logging the failure with `XLog.e` in the same tag-and-message form the file already uses. `onNext` then stores the raw payload and calls `saveSQL` only when the decoded model is non-null and `getCity_list()` is non-null. After that, `onNext` always calls `nextActivity`. The stored value is still `model.data` exactly as it arrived, encoded twice, so anything that reads the city base data sees the same format as before.

I considered wrapping all of `onNext` in a try/catch and calling `nextActivity` from the catch. That would unstick the screen, but the broken payload would still be written before the failure, so the cached region data would still be lost. Reordering so the store depends on a successful decode fixes both problems together. Keeping the decode in a helper also lets the comment about undoing both layers point at one concrete place.

One behaviour change is deliberate. Before, a payload that parsed to a model with a null city list still led to `saveSQL(null)`. Now nothing is stored or saved in that case, and the previous data stays as it was. What `saveSQL` does with null is not clear, and the point of the task is that a response with no cities should not count as fresh region data. The failure path in `onFail` is not touched. It still shows the toast, logs, and moves on.

Here are some example inputs. If `model.data` is a valid encoded string that decodes to "{}", the old lines store the raw string and call `saveSQL(null)`. The new lines store nothing and move on. If it decodes to "not json", the old lines store the raw string and then the Gson call throws, so `nextActivity` is skipped in that callback. The new lines log the parse failure, store nothing and call `nextActivity`. If `model.data` is null, the old lines overwrite the cache with null before the decode probably fails. The new helper returns null at once, and again nothing is stored. A well-formed payload with a city list behaves exactly as before: the raw data is stored, the list goes to `saveSQL`, and the screen moves on.

The header comment and the inline comments in `onNext` have to change, because they describe an unconditional store. The comment in `onFail` is still true and stays. No names used elsewhere change: `loadAddress` keeps its signature, and `SplashActivity` keeps constructing the presenter the same way.

A test should feed `onNext` a payload whose decoded text is not JSON and check three things: `putCityBaseData` is not called, `saveSQL` is not called, and `nextActivity` is called exactly once. A second case should use a payload that decodes to an object without a city list and expect the same result. A third should use a valid payload and confirm that the raw string is stored unchanged and the list is passed to `saveSQL`.

@@ -1,8 +1,10 @@
 /*
- * Runs at app start to fetch the region list from the getRegion endpoint with act "getlist". It
- * stores the raw payload through SpUtils.putCityBaseData and saves the decoded city list with
- * CommonUtil.saveSQL. It then tells SplashActivity to move on. Both the success and failure
- * callbacks end in nextActivity, so a failed request does not hold the user on the splash screen.
+ * Runs at app start to fetch the region list from the getRegion endpoint with act "getlist". Only
+ * when the payload decodes to a city list does it store the raw payload through
+ * SpUtils.putCityBaseData and save the decoded city list with CommonUtil.saveSQL; an empty or
+ * undecodable payload leaves previously stored region data untouched. It then tells SplashActivity
+ * to move on. Both the success and failure callbacks end in nextActivity, so neither a failed
+ * request nor a bad payload holds the user on the splash screen.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -41,16 +43,16 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        // Stores model.data still URL-encoded and Base64-encoded; any reader of it
-                        // must undo both layers the same way as the next line.
-                        SpUtils.putCityBaseData(model.data);
-                        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                        AddressLocationModel addressLocationModel = App.gson.fromJson(json, AddressLocationModel.class);
-                        // If the decoded JSON is empty, nothing is saved, but the splash screen
-                        // still moves on below.
-                        if (addressLocationModel != null) {
+                        AddressLocationModel addressLocationModel = decodeRegion(model.data);
+                        // Only a payload that decodes to a city list replaces the stored region
+                        // data. model.data is stored still URL-encoded and Base64-encoded; any
+                        // reader of it must undo both layers the same way decodeRegion does.
+                        if (addressLocationModel != null && addressLocationModel.getCity_list() != null) {
+                            SpUtils.putCityBaseData(model.data);
                             CommonUtil.saveSQL(addressLocationModel.getCity_list());
                         }
+                        // If nothing usable was decoded, nothing is stored, but the splash screen
+                        // still moves on.
                         getV().nextActivity();
                     }
 
@@ -66,5 +68,22 @@
 
     }
 
+    /**
+     * Undoes the URL and Base64 layers of the getlist payload and parses it. Returns null when the
+     * payload is missing or cannot be decoded, so a bad response never replaces stored region data.
+     */
+    private AddressLocationModel decodeRegion(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(data));
+            return App.gson.fromJson(json, AddressLocationModel.class);
+        } catch (Exception e) {
+            XLog.e("loadAddress", "region data could not be decoded: " + e.toString());
+            return null;
+        }
+    }
+
 
 }
